The resume check in the watch-history test waits for the second visit's player in a loop that always sleeps a fixed 20 ms between rounds. It sleeps even on the round where running the main looper has just handed the player its uri. Any result arriving from another thread also waits out the rest of that 20 ms before it is noticed. This wait is the test's busiest stretch, so it should notice the uri as soon as the looper delivers it and only back off while nothing arrives. The same timeout and failure message must stay.

The second half of the test opens the detail page again and then spins. Each round checks `player(again).getPlayUri()`, asserts that the 10_000 ms wall-clock deadline has not passed, idles the main looper through `shadowOf(Looper.getMainLooper())`, and then unconditionally calls `Thread.sleep(20)` before checking again. After the loop, the uri assertion looks the uri up twice more, once for the message and once for the `contains` check.

The waste sits in the order of those steps. The looper idle is where posted work runs, including anything the player posts back to the main thread. That makes it the step most likely to make `getPlayUri()` non-null. Yet the check only happens after a full 20 ms sleep. So every successful wait that enters the loop pays at least 20 ms it does not need.

When the uri depends on a background thread posting to the main looper, the fixed sleep is also the granularity of the wait. Work that finishes 2 ms into a sleep is picked up about 18 ms later. The loop also looks up the shadow looper and walks to the player on every round.

I want the wait to check right after idling and to sleep only when that idle produced nothing. The sleep should start short and double up to the same 20 ms cap, so early deliveries are seen quickly. A long wait still settles at the old pace rather than burning CPU. I hoist the `ShadowLooper` out of the loop, which needs an import of `org.robolectric.shadows.ShadowLooper`. The wait returns the uri it found, so the uri assertion uses that value instead of two more lookups.

I considered reusing `waitUntil` from the test environment, since the first half of the test already uses it. However, that helper's polling is not something I can tune from here. This particular wait also has to drive the main looper itself; the existing code idles it explicitly for that reason. A small private helper in this class keeps the looper driving and the back-off together.

The order at entry matters for the edge cases. The helper still looks at the uri before idling at all. If the page sets it synchronously while opening, the new code returns without running the looper, just as the old loop did. Idling only when needed matters here. The engine is stopped precisely so the player, handed its start position, cannot load and play on. I do not want to give it more looper turns than the old code did. The timeout assertion keeps its text, "timed out waiting for the player", and its 10_000 ms bound. It is still checked before every idle, so a player that never gets a uri fails exactly as before.

Two examples show the difference. Suppose the first idle already delivers the uri. The old loop sleeps 20 ms and then re-checks. The new one re-checks immediately and returns with no sleep. Now suppose a background post lands 3 ms after the first idle. The old loop sees it after its second idle and second 20 ms sleep, around 40 ms in. The new one sleeps 1 ms and idles, then sleeps 2 ms and idles, and catches it on about the third idle, at roughly 3 to 7 ms. A wait of several hundred milliseconds ends up sleeping 20 ms per round in both versions.

What the test pins down does not change. The uri must contain `%2F204%2F2.m3u8` and the position must be 9_000, and both assertions remain, the uri one with the same message argument.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Going back from the detail page stores the episode and position in the watch history, and the next visit starts there. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +54,28 @@
     standins.engine.stop();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), BFContentDetailActivity.class).putExtra("id", 204);
     BFContentDetailActivity again = open(BFContentDetailActivity.class, intent);
-    for (long end = System.currentTimeMillis() + 10_000; player(again).getPlayUri() == null; Thread.sleep(20)) {
-      assertTrue("timed out waiting for the player", System.currentTimeMillis() < end);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertTrue(player(again).getPlayUri(), player(again).getPlayUri().contains("%2F204%2F2.m3u8"));
+    String uri = awaitPlayUri(again);
+    assertTrue(uri, uri.contains("%2F204%2F2.m3u8"));
     assertEquals(9_000, player(again).getCurrentPosition());
   }
+
+  /**
+   * Runs the main looper until the page's player has a uri and returns it. The uri is checked straight after each idle,
+   * and the thread only sleeps, starting short and backing off to 20 ms, while the looper has delivered nothing.
+   */
+  private static String awaitPlayUri(BFContentDetailActivity page) throws InterruptedException {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    long end = System.currentTimeMillis() + 10_000;
+    long pause = 1;
+    String uri;
+    while ((uri = player(page).getPlayUri()) == null) {
+      assertTrue("timed out waiting for the player", System.currentTimeMillis() < end);
+      main.idle();
+      if (player(page).getPlayUri() == null) {
+        Thread.sleep(pause);
+        pause = Math.min(pause * 2, 20);
+      }
+    }
+    return uri;
+  }
 }
